Scrolling the device list costs more than it should. Every row bind rebuilds and reapplies the sizes of the left and right panels, which forces a relayout, even though these sizes never change for a row. They should be set only once per row.

`bindView` runs for every row that scrolls into view. Each time, it allocates two new `LinearLayout.LayoutParams` and calls `setLayoutParams` on `holder.itemLeft` and `holder.itemRight`. Each of those calls requests a layout pass. The values are always the same: MATCH_PARENT on both axes for the left panel, and `this.itemWidth` by MATCH_PARENT for the right panel. `itemWidth` is private and is only assigned in the constructor, so it is fixed for the life of the adapter. A recycled row therefore already holds exactly these params from the first time it was set up. Reapplying them on every bind only adds allocations and relayout requests during a fling. The same method also looks up `devices.get(position)` again for the expand check, although `getView` already passes that same object in as `entity`.

I'll apply the panel params once, in the `convertView == null` branch of `getView`, right after the holder's views are found. Every row goes through that branch exactly once, and recycled rows come from the same list, so they keep the sizes. I thought about caching the two params objects on the adapter and reusing them. That would still call `setLayoutParams` on every bind, and a single params instance must not be shared between several views anyway. Setting them at inflation removes both the per-bind cost and the sharing problem. The expand check will read `entity.is_expand()` directly.

What stays the same: the expand and collapse branches still set both the section visibility and the arrow icon, and the four listeners are still recreated with the current position. The field comment and the comment in `bindView` both say the params are applied on every bind. They need to describe the new timing instead. A test should scroll a list taller than the screen and check that recycled rows still have a right panel exactly `itemWidth` wide and a left panel that fills the row.

Example: for a list of 40 devices on a screen that fits about 8 rows, scrolling to the end gives roughly 40 binds. Today that means 80 params allocations and 80 `setLayoutParams` calls. With the params set at inflation, there are only about twice as many calls as rows created, two per row, so around 16–18.

@@ -46,8 +46,8 @@
 	 */
 	SensorItemClickListener itemClickListener;
 	/**
-	 * Width of each row's right panel, in layout pixels, applied on every bind. The left panel
-	 * fills the row.
+	 * Width of each row's right panel, in layout pixels, applied once when the row is inflated.
+	 * The left panel fills the row.
 	 */
 	private int itemWidth = 0;
 
@@ -88,18 +88,9 @@
 		holder.typeView.setText("设备类型: " + entity.getDevice_type_name());
 		holder.placeView.setText("设备位置: " + entity.getZone_name());
 		LightAPP.getInstance().getImageLoader().displayImage("http://www.media.example/" + entity.getUrl(), holder.imageView, LightAPP.getInstance().getDisplayOptions());
-		// Layout params are rebuilt on every bind, so a recycled row always gets these sizes
-		// whatever it held before.
-		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		holder.itemLeft.setLayoutParams(leftParams);
-		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-				this.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		holder.itemRight.setLayoutParams(rightParams);
 		// Both branches set the section and the arrow icon, so a recycled row never keeps another
 		// device's expanded state.
-		if(devices.get(position).is_expand()){
+		if(entity.is_expand()){
 			holder.expandLayout.setVisibility(View.VISIBLE);
 			holder.expandIcon.setImageResource(R.mipmap.equipment_btn_up);
 		}else{
@@ -157,6 +148,15 @@
 			holder.yesView = (TextView)view.findViewById(R.id.tv_yes);
 			holder.noView = (TextView)view.findViewById(R.id.tv_no);
 			holder.expandIcon = (ImageView)view.findViewById(R.id.iv_expand);
+			// Panel sizes never change for this adapter, so they are set once here and recycled
+			// rows keep them without a relayout on every bind.
+			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			holder.itemLeft.setLayoutParams(leftParams);
+			LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
+					this.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+			holder.itemRight.setLayoutParams(rightParams);
 			view.setTag(holder);
 		}
 		bindView(getDevice(position), (SensorViewHolder)view.getTag(), position);
